IntegerSpinner can only ever move by one. Spinners for minutes or other coarse quantities have to be clicked dozens of times, even though the class comment promises stepping by chosen integer values. Stepping is also unsafe at the edges of the int range. An increment from Integer.MAX_VALUE wraps to a large negative number. A decrement from Integer.MIN_VALUE wraps to the maximum once the minimum is lowered that far.

The spinner should accept a positive step size, optionally fixed at construction together with its bounds. Stepping should always stop at the bounds instead of wrapping. Existing spinners must keep moving by one.

Today the stepping logic is two tiny methods. incrementValue does val++ and then clamps to maximumValue. decrementValue does val-- and then clamps to minimumValue. incrementText and decrementText feed them the result of getValue(), which parses the text and clamps it into range first. Nothing in the class holds an amount to step by, so every click is exactly one. That contradicts the class comment, which describes a spinner that "increments and decrements by inputed integer values". It is also awkward for the time and date spinners elsewhere in the program. A minute or second spinner, for instance, probably wants to move in fives.

The second weakness is arithmetic overflow, and the existing comments already admit it. In incrementValue, val++ on Integer.MAX_VALUE produces -2147483648 before the clamp runs. Since that is not greater than maximumValue, it is returned. So incrementValue(2147483647) with the default maximum gives -2147483648, and the spinner jumps from the top of its range to the bottom.

decrementValue has the mirror problem. The default minimumValue of -2147483647 exists only to dodge it. But setMinimumValue accepts any int. After setMinimumValue(Integer.MIN_VALUE), decrementValue(-2147483648) returns 2147483647. Once the step can be larger than one, this stops being a corner case. A step of 1000 wraps for any value within 1000 of either end, and the default-minimum trick no longer protects anything. So the two problems have to be solved together.

My plan has three parts. First, a protected stepSize field defaulting to 1, next to the existing bounds. Second, a public setter and getter for it. Third, a new constructor taking the value, minimum, maximum, step, column width and label. That constructor applies everything at once, so a caller does not have to construct the spinner and then make three more calls.

I keep the field protected to match minimumValue, maximumValue and value. Subclasses, including the anonymous ones the property sheets create with the three-argument constructor, can then reach it the same way they reach the bounds. The setter rejects anything below one with an IllegalArgumentException. A step of zero would make the buttons do nothing. A negative step would silently swap the meaning of increment and decrement, and it would also break the overflow reasoning below. Because the check runs before the assignment, a rejected call leaves the previous step in place.

For the arithmetic I compute the next value in long. incrementValue forms (long)val + stepSize. If that exceeds maximumValue, the result is maximumValue; otherwise the long is cast back to int. The cast is safe because in that branch the value is at most maximumValue, which is itself an int. decrementValue does the same with (long)val - stepSize, clamping at minimumValue. Any int plus or minus an int step fits easily in a long, so no intermediate result can overflow.

I considered a few alternatives. One is to check before adding, with something like val > maximumValue - stepSize. That works, but maximumValue - stepSize can itself overflow when the maximum is very negative, so it needs its own guard. Math.addExact would throw rather than clamp, and a spinner should never throw on a button press. The long form is the plainest correct version. It also keeps the existing shape of the methods: one arithmetic step followed by one ternary clamp.

With the default step of 1, the results are identical to today for every input except the two wrap cases. Previously incrementValue(2147483647) returned -2147483648; it now returns 2147483647. With the minimum lowered to Integer.MIN_VALUE, decrementValue(-2147483648) previously returned 2147483647; it now returns -2147483648.

A step example: with maximum 59, step 15 and current value 50, the sum 65 exceeds 59, so the result is 59. From 30 the result is 45, exactly as before apart from the size of the step.

The clamping stays one-sided, as it is now. incrementValue only checks the maximum and decrementValue only checks the minimum. Through incrementText and decrementText the input has already been clamped by getValue, so the input is always in range there. Direct callers passing out-of-range values get the same kind of answer they get today.

The new constructor calls the two-argument-plus-label super constructor with the value's text, as the existing one does. It then rejects minimum > maximum with an IllegalArgumentException, because an inverted range would make setValue's two clamps land on the minimum regardless of input. After that it assigns the bounds directly and routes the step through setStepSize, so there is one validation point. Finally it calls setValue(value), so the value field and the text both come out clamped. For example, new IntegerSpinner(75, 0, 59, 5, 2, "Minute") starts showing 59 with value 59. The existing constructors only set the text and leave value at 0 until getValue or setValue runs. I mend the comment in the one-argument constructor to point to the bounded constructor as the way to have the bounds applied immediately.

I deliberately leave the existing constructors, getValue, setValue, the bound setters and incrementText/decrementText as they are. Every current caller builds the spinner with one of the old constructors and then calls setMinimumValue, setMaximumValue, setValue or getValue. All of them keep stepping by one, since stepSize defaults to 1. The only observable difference for them is at the int extremes, where they now get a clamped value instead of a wrapped one. The date, time and grid spinners use small ranges such as 0 to 59 or 1 to 12, so they never come near those edges.

The comments need care. The ones inside incrementValue and decrementValue currently describe the wrap-around, and they become false, so I replace them with a short note on why the sum is taken in long. The javadoc for both methods gains "by the step size" and the guarantee of stopping at the bound. The class comment gets a sentence about the configurable step. The comment on the default minimum remains true as a statement of the default, so it stays.

Tests should pin down several things. With the default step, incrementValue and decrementValue move by exactly one inside the range. incrementValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE. After setMinimumValue(Integer.MIN_VALUE), decrementValue(Integer.MIN_VALUE) returns Integer.MIN_VALUE. With a large step such as Integer.MAX_VALUE, incrementValue(1) clamps to the maximum rather than wrapping, and decrementValue(-1) clamps to the minimum. setStepSize(0) and setStepSize(-3) throw and leave getStepSize unchanged. The new constructor rejects a minimum above the maximum and a step of zero, and clamps its initial value into the range so that getValue reports it.

@@ -2,7 +2,8 @@
 
 /**
  * A special text spinner that increments and decrements by inputed
- * integer values.
+ * integer values. Each step moves by a configurable positive step size
+ * (one by default) and stops at the minimum and maximum instead of wrapping.
  */
 public class IntegerSpinner extends TextSpinner {
   /**
@@ -14,13 +15,18 @@
                 value = 0;
 
   /**
+   * The amount added or subtracted by each increment or decrement. Always at least one.
+   */
+  protected int stepSize = 1;
+
+  /**
    * Create an IntegerSpinner.
    *
    * @param value The default value
    */
   public IntegerSpinner(int value){
     // The value is only used as the initial text; the value field and the bounds are not applied
-    // until getValue or setValue runs.
+    // until getValue or setValue runs. The bounded constructor applies them immediately.
     super(new Integer(value).toString());
   }
 
@@ -33,6 +39,31 @@
    */
   public IntegerSpinner(int value, int columnWidth, String label){
     super(new Integer(value).toString(), columnWidth, label);
+  }
+
+  /**
+   * Create an IntegerSpinner with its bounds and step size applied at once.
+   *
+   * @param value The default value, clamped to the bounds
+   * @param minimum The minimum permitted value
+   * @param maximum The maximum permitted value
+   * @param step The positive amount added or subtracted by each increment or decrement
+   * @param columnWidth The number of columns wide that this text field should be
+   * @param label The title of the spinner
+   */
+  public IntegerSpinner(int value, int minimum, int maximum, int step, int columnWidth,
+                        String label){
+    super(new Integer(value).toString(), columnWidth, label);
+
+    if(minimum > maximum){
+      throw new IllegalArgumentException("Minimum value " + minimum +
+                                         " is greater than maximum value " + maximum);
+    }
+
+    minimumValue = minimum;
+    maximumValue = maximum;
+    setStepSize(step);
+    setValue(value);
   }
 
   /**
@@ -117,25 +148,47 @@
   }
 
   /**
-   * Returns the value incremented.
+   * Sets the amount added or subtracted by each increment or decrement.
+   *
+   * @param step The step size, which must be at least one
+   */
+  public void setStepSize(int step){
+    if(step < 1){
+      throw new IllegalArgumentException("Step size must be at least one, not " + step);
+    }
+
+    stepSize = step;
+  }
+
+  /**
+   * Retrieves the amount added or subtracted by each increment or decrement.
+   */
+  public int getStepSize(){
+    return stepSize;
+  }
+
+  /**
+   * Returns the value incremented by the step size, never beyond the maximum.
    */
   public int incrementValue(int val){
-    // At Integer.MAX_VALUE the increment wraps to MIN_VALUE before the clamp, and that is not
-    // above the maximum, so it is returned.
-    val++;
-    val = val > maximumValue ? maximumValue : val;
+    // The sum is taken in long arithmetic so that a step past Integer.MAX_VALUE clamps to the
+    // maximum instead of wrapping around to a negative number.
+    long next = (long)val + stepSize;
+
+    val = next > maximumValue ? maximumValue : (int)next;
 
     return val;
   }
 
   /**
-   * Returns the value decremented.
+   * Returns the value decremented by the step size, never beyond the minimum.
    */
   public int decrementValue(int val){
-    // At Integer.MIN_VALUE the decrement wraps to MAX_VALUE, which is not below the minimum and is
-    // returned; the default minimum keeps this from happening.
-    val--;
-    val = val < minimumValue ? minimumValue : val;
+    // The difference is taken in long arithmetic so that a step past Integer.MIN_VALUE clamps to
+    // the minimum instead of wrapping around to a positive number.
+    long next = (long)val - stepSize;
+
+    val = next < minimumValue ? minimumValue : (int)next;
 
     return val;
   }
